Each analytics event carries only the properties its caller passes, so a fact that applies to the whole session, such as the member's role, must be repeated at every call. Let the app state such a property once and have all later events carry it until it is withdrawn.

Today `send` copies the `properties` argument into a `LinkedHashMap`, wraps it as unmodifiable, logs it and hands it to every sink. Nothing else feeds that map, so a session-wide value reaches a sink only if each caller puts it in. Callers are spread over settings, feed, profile and job code, and some pass just an event name, so repeating the value everywhere would be tedious and easy to miss.

I keep the shared values in a static map beside `sSinks` and merge them in `send`, just before the log line and the sink loop, so both get the same result. Each sink could add the values itself, but then every sink would need its own copy of the state and the log would not show them. One setter is enough: a value sets or replaces the property, and null takes it away, which suits a role that no longer applies after sign-out.

When an event passes a property with the same name, the event's own value should win, because it is the more specific one. Copying the shared map first and then calling `putAll(properties)` gives that, even where the event's value is null. Events probably come from background jobs as well as the main thread, so both the setter and the copy lock on the map. The lock is released before logging and before any sink runs, so a slow sink cannot hold up the setter.

Take `send("ADV:Content:tap", {type=article})` after `role` has been set to `admin`. The present lines have no place for the role and deliver `{type=article}`; the new ones deliver `{role=admin, type=article}`. If the event passes `role=guest` itself, sinks get `guest`. With nothing shared, the map has the same entries in the same order as now. A test should pin down those three cases, plus removal through null, using a recording sink and clearing the property afterwards because the state is static.

@@ -25,6 +25,9 @@
 
     private static final CopyOnWriteArrayList<Sink> sSinks = new CopyOnWriteArrayList<>();
 
+    /** Properties that go with every event; guarded by itself. */
+    private static final Map<String, String> sSharedProperties = new LinkedHashMap<>();
+
     private Analytics() {
     }
 
@@ -36,11 +39,27 @@
         sSinks.remove(sink);
     }
 
+    /** Adds a property to every later event, unless the event has its own; null removes it. */
+    public static void setSharedProperty(String name, String value) {
+        synchronized (sSharedProperties) {
+            if (value == null) {
+                sSharedProperties.remove(name);
+            } else {
+                sSharedProperties.put(name, value);
+            }
+        }
+    }
+
     public static void send(String event, Map<String, String> properties) {
         if (event == null) {
             return;
         }
-        Map<String, String> sent = Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+        Map<String, String> merged;
+        synchronized (sSharedProperties) {
+            merged = new LinkedHashMap<>(sSharedProperties);
+        }
+        merged.putAll(properties);
+        Map<String, String> sent = Collections.unmodifiableMap(merged);
         Log.d(TAG, event + " " + sent);
         for (Sink sink : sSinks) {
             sink.send(event, sent);
